The option picker shows every entry passed to it as one long scrolling list. For short choices that is fine, but callers such as the cross-bank remittance screen can hand it long lists, and the user then has to scroll and read row by row to find one entry. The picker should let the user type part of an entry's display text and narrow the list to the matching rows, ignoring case. Tapping a narrowed row must still return the bean of that row. Short lists should look and behave exactly as they do now.

Today the activity reads the DATA extra into CommonItemList and the adapter shows every element of that list. The adapter's getCount returns the full size, getView takes CommonItemList.get(position), and the item click handler returns CommonItemList.get(position). Every entry the caller passes is drawn in one ListView, and there is no way to narrow it. With a handful of options that costs nothing. With dozens of bank or branch names the user has to scroll and read, and the picker gives no help.

What I want is a text box above the rows. Typing into it limits the rows to those whose display text, the value of getItem_Show, contains the typed text, ignoring case. The row already marked as selected keeps its check when it passes the filter, because that check still comes from comparing select with getItem. Tapping a row returns exactly that row's bean under DATA with RESULT_OK. The result format callers rely on does not change.

The filter needs a second list. CommonItemList stays the full, untouched data from the intent, and a new shownItemList holds the rows that pass the current filter. The adapter's getCount, getItem and getView read shownItemList, and the click handler takes the bean from it too. This keeps the existing comment's claim true that the click position indexes the list the adapter displays. Rebuilding shownItemList from CommonItemList each time the text changes avoids losing entries that an earlier keystroke filtered out.

I could make the adapter implement Filterable and route the text through android.widget.Filter, which is what ListView's built-in text filter expects. That runs the filtering on a worker thread and publishes the results back to the adapter. For lists a user scrolls by hand, a plain loop over CommonItemList on every change is quick and easier to follow, so a small applyFilter method driven by a TextWatcher is enough. The method trims the text, lowercases both sides with the default locale, treats a null display text as empty, and calls notifyDataSetChanged at the end.

The layout the activity inflates is shared, and I do not want to depend on ids or parent layout types I would have to add to it. So the box is an EditText built in code and added with listview.addHeaderView(filterInput, null, false). Passing false for isSelectable means the header is not clickable as an item and does not fire onItemClick. Older platform versions only accept addHeaderView before setAdapter. initUI currently calls setAdapter right away, before onCreate has read the intent. So I move the reading of DATA, TITLE and SELECT above the call to initUI. Then initUI already knows the list size and can add the header first. The title text is still set after initUI, because id_title is only found there. The comments in onCreate that describe the old order have to be rewritten, since they would otherwise say the adapter is attached before the list is read.

A header shifts positions: with one header, the first data row is position 1 in onItemClick. So the handler subtracts listview.getHeaderViewsCount() before indexing shownItemList. When there is no header, that count is 0 and the index equals the position, the same as today. I also return early if the shifted index falls outside shownItemList. The header is not selectable, so this should not happen in practice, but it keeps a stray position from throwing instead of closing the picker.

The box only appears when the list has more than FILTER_MIN_COUNT entries, set to 8. A list of eight or fewer keeps the current look, with no header, no keyboard focus and no extra row. The threshold is checked with CommonItemList.size() > FILTER_MIN_COUNT, so exactly eight items gets no box and nine does. The filterInput field stays null for short lists, and applyFilter is only ever called from the watcher attached to that box. So it never runs when there is no header. It also never runs on a null CommonItemList, because onCreate already replaces a missing extra with an empty list before initUI.

The hint is a short literal, 输入关键字筛选, in the language the rest of the app's text uses. The field is single-line so the enter key does not grow the header. I do not add a string resource or touch any layout file.

Here is an example. Suppose the caller passes twelve beans and select matches the fourth one's item value. Today the list shows twelve rows with the fourth checked. Tapping the row at position 5 returns CommonItemList.get(5). With the new lines, the header sits at position 0 and the twelve rows follow. With the box empty, shownItemList holds all twelve, and tapping position 6 gives index 5, the same bean as before. If the user types text that only the seventh bean's display text contains, shownItemList holds just that bean, the adapter reports one row at position 1, and tapping it returns that seventh bean. If the typed text matches nothing, getCount returns 0 and only the header remains. Clearing the text calls applyFilter with "", which puts all twelve back in their original order.

Now take a short list of five beans. No header is added, getHeaderViewsCount returns 0, and shownItemList is filled once in onCreate with all five. So getCount is 5 and tapping position 2 returns the third bean, exactly what CommonItemList.get(2) returns today.

getItem keeps its shape. It returns null for an empty list, and otherwise returns the element at the position, now from shownItemList. getView still resets the check before deciding it, so a recycled row never carries a stale check after the filter reorders which beans sit where. The top-of-file description gets a sentence about the box, so it does not describe the screen as list-only.

Outside this class, the callers start the activity with an Intent built by setClass and read DATA back from the result. The extras keep their keys, the result code and bean type stay the same, and nothing they pass in changes meaning. The empty-space touch listener and the title click still finish without a result. I do not touch that code.

One behaviour to keep in mind is the soft keyboard. Focusing the header EditText brings it up, and the empty area still closes the screen on its first touch, which would also dismiss the keyboard along with the activity. That matches how the screen already treats a touch outside the list, so I leave it.

A test should check several things. A list of eight items has no header and returns the tapped bean by plain position. A list of nine has the header, and tapping the first data row returns the first bean. Typing text that matches one display text leaves exactly one row, and tapping it returns that bean. Matching ignores case for Latin letters. Clearing the box restores every row in the original order. The row whose item value equals SELECT stays checked while it passes the filter.

@@ -3,18 +3,23 @@
  * screen reads the DATA list, the TITLE text and the SELECT value; a missing extra becomes an
  * empty list or "". Each row shows the item's display text and is checked when its item value
  * equals SELECT. Tapping a row returns that bean under DATA with RESULT_OK. Tapping the title or
- * touching the empty area closes the screen without setting a result.
+ * touching the empty area closes the screen without setting a result. Lists longer than eight
+ * items get a text box above the rows that narrows them to items whose display text contains
+ * the typed text, ignoring case.
  */
 package com.lanvelix.mobilebank.activity.transferaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.garretor.bank.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 显示通用选项列表的Activity，选中项带勾选标示
@@ -39,7 +45,14 @@
     private CompanyListAdapter companyListAdapter;
     // 传递进来的列表数据
     public ArrayList<CommonItemBean>	CommonItemList	= null;
+    // 当前按关键字筛选后实际显示的数据，未筛选时与CommonItemList内容相同
+    private ArrayList<CommonItemBean> shownItemList = new ArrayList<CommonItemBean>();
+    // 列表较长时显示在列表顶部的筛选输入框，短列表为null
+    private EditText filterInput;
     private String select;
+    
+    // 超过这个条数的列表才显示筛选输入框
+    private static final int FILTER_MIN_COUNT = 8;
     
     /**
      * Intent key used both for the incoming list and for the chosen bean returned to the caller.
@@ -53,16 +66,17 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.right_side_list_layout_activity);
     	
-    	// The adapter is attached before the list is read; getCount returns 0 while CommonItemList
-    	// is null.
-    	initUI();
-    	
-    	// The list is read once into the field the adapter reads, so later edits to it are not
-    	// shown unless the adapter is notified.
+    	// The extras are read before initUI, so initUI already knows how long the list is and can
+    	// put the filter box above the rows before the adapter is attached.
+    	// The list is read once into CommonItemList; shownItemList holds the rows actually
+    	// displayed and is rebuilt from CommonItemList whenever the filter text changes.
     	CommonItemList = getIntent().getSerializableExtra(CommonItemListActivity.DATA)==null?new ArrayList<CommonItemBean>():(ArrayList<CommonItemBean>) getIntent().getSerializableExtra(CommonItemListActivity.DATA);
+    	shownItemList.addAll(CommonItemList);
         String title = getIntent().getStringExtra(CommonItemListActivity.TITLE)==null?"":getIntent().getStringExtra(CommonItemListActivity.TITLE);
         // Defaults to "" so the equals check in getView never runs on null.
         select = getIntent().getStringExtra(CommonItemListActivity.SELECT)==null?"":getIntent().getStringExtra(CommonItemListActivity.SELECT);
+    	
+    	initUI();
         id_title.setText(title);
     	
     	id_title.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,30 @@
         // 得到View控件进行显示
         id_title = (TextView) findViewById(R.id.id_title);
         listview = (ListView) findViewById(R.id.listview);
+        // 列表较长时在顶部加入筛选输入框；header必须在setAdapter之前加入
+        if (CommonItemList != null && CommonItemList.size() > FILTER_MIN_COUNT) {
+            filterInput = new EditText(this);
+            filterInput.setSingleLine(true);
+            filterInput.setHint("输入关键字筛选");
+            filterInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // header不可选中，点击它不会触发onItemClick
+            listview.addHeaderView(filterInput, null, false);
+        }
+
         // 得到adapter，为显示做准备
         companyListAdapter = new CompanyListAdapter();
         listview.setAdapter(companyListAdapter);
@@ -113,10 +151,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
+                // The position counts the filter header, so it is shifted back to index the rows
+                // the adapter currently displays; the returned bean is the tapped row.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shownItemList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position indexes the same list the adapter displays, so the returned bean is
-                // the tapped row.
-                intent.putExtra(CommonItemListActivity.DATA, CommonItemList.get(position));
+                intent.putExtra(CommonItemListActivity.DATA, shownItemList.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -125,18 +167,33 @@
     }
 
     /**
+     * 按显示文字筛选列表（忽略大小写），关键字为空时显示全部选项
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownItemList.clear();
+        for (CommonItemBean item : CommonItemList) {
+            String show = item.getItem_Show() == null ? "" : String.valueOf(item.getItem_Show());
+            if (key.length() == 0 || show.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownItemList.add(item);
+            }
+        }
+        companyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 右边滑出列表的Adapter适配器
      */
     public class CompanyListAdapter extends BaseAdapter
     {
 
         public int getCount() {
-            // Zero when the list is null or empty, so no rows are requested.
-            return CommonItemList != null && CommonItemList.size() > 0 ? CommonItemList.size() : 0;
+            // Only the rows that pass the current filter are shown; zero when none do.
+            return shownItemList.size();
         }
 
         public Object getItem(int position) {
-            return CommonItemList != null && CommonItemList.size() > 0 ? CommonItemList.get(position) : null;
+            return shownItemList.size() > 0 ? shownItemList.get(position) : null;
         }
 
         public long getItemId(int position) {
@@ -158,7 +215,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CommonItemBean item = CommonItemList.get(position);
+            CommonItemBean item = shownItemList.get(position);
             // Recycled rows are unchecked first; otherwise a reused row could keep the check of an
             // earlier item.
             holder.problemItem.setChecked(false);
